The band gain panel spells out its stored settings separately in each place that uses them. The per-band setting names are written out when values are saved, when the form is built and when data is processed. The fallback frequencies and gains are repeated in the last two of those. If one copy is changed and another is forgotten, the form shows one value while the processing uses a different one. Each setting's name and its fallback should be stated once, with the form and the processing agreeing by construction. Existing saved settings, displayed values and results must stay exactly the same.

The settings of this panel live in SettingsStore2, and three methods have to agree on how they are addressed. applyValues writes "bandgain.freq" and "bandgain.gain" followed by the band index, buildPanel reads the same names to fill the text fields, and processData reads them again to set up the curve. Each of the three assembles the strings for itself, so the naming scheme exists in three copies with nothing tying them together.

The fallbacks are duplicated as well. Both readers compute 5000 + 500 * i as the default lower frequency, both use 1000 as the default gain, and both ask for TEXT[0] with 3000 as the value for the top frequency. The copies match today, so nothing misbehaves now. The weakness is that they match only because someone kept them matching.

A mismatch would be awkward to notice. Suppose the default gain is lowered in buildPanel only. A user opening the form sees the new number, while processing without stored values still works with 1000. Neither side fails and no error is raised; the output simply does not correspond to what the form shows. A misspelled name in one reader would have a similar effect, because the read would quietly return the fallback instead of the saved value.

So I want one small method per question: what a band's frequency is stored under, what its gain is stored under, and what value currently applies for the top frequency, a band's lower frequency and a band's gain. The first two, frequencyKey and gainKey, serve the writer as well as the readers. The other three, loadTopFrequency, loadLowerFrequency and loadGain, serve buildPanel and processData. After that, a fallback cannot differ between the form and the processing, because both get it from the same statement.

I considered only introducing constants for the numbers and the name prefixes. That would name the values, but each reader would still have to combine prefix, index and default correctly, and the frequency default is a formula over the band index and not a single number. A method holds the whole rule, including the 500 step per band, so the call sites have nothing left to get wrong. With each number appearing once inside a method named after the setting, an additional constant adds little.

Another option is a small class holding one band's frequency and gain, loaded and saved as a unit. It would work, but the rest of the panel keeps two parallel lists of fields and passes gain and lowerFreq to curve.setBand as separate numbers. Such a class would be unpacked immediately at each use. For two doubles per band, plain methods are the lighter answer.

The form has a related repetition. All its value fields are created from Double.toString of a loaded number and then given this panel as action listener, but for the band fields the two steps sit in different loops. Once loading is a single call, creating a field can be one too, so createValueField does both steps. The top frequency field and both lists of band fields then come from the same place, and it is no longer possible to add a field and forget to listen to it.

I keep the two loops in buildPanel apart, although they could be merged. The first fills lowerFrequencyFields and gainFields completely, the second only places the fields in the grid. Keeping that order means both lists are full before any row is added, as they are now, so a problem while laying out rows does not leave a half-filled list behind. The saving from merging is a couple of lines, which is not worth changing that property.

Attaching the listener earlier, at creation instead of just before the row is added, has no effect a user can see. The text is passed to the JTextField constructor, before the listener is attached, and an action event needs the user to confirm the field, which cannot happen while the form is still being assembled. Every field ends up with exactly one listener, as before.

Take band 3 with nothing stored. At present buildPanel computes 5000 + 500 * 3, asks the store for "bandgain.freq3" with 6500 as fallback and shows "6500.0"; the gain field shows "1000.0". processData repeats both computations and passes 1000.0 and 6500.0 to curve.setBand. With the shared methods, loadLowerFrequency(3) builds the same name and the same 6500 fallback, loadGain(3) gives 1000.0, and both the form and the curve receive those same numbers.

Now take band 3 with 7200 saved under "bandgain.freq3". The form shows "7200.0" and the curve gets 7200.0, both now and afterwards, since the name is unchanged character for character and the fallback does not come into play. For the top frequency with nothing stored, processData gets 3000 and, with a bin size of 4.0, computes a length of 750; loadTopFrequency returns the same 3000, so the length is still 750.

Compatibility with saved data is the main constraint, so the names keep their exact spelling and the index stays zero-based; only the visible row label adds one. The top frequency continues to use TEXT[0] by reference, with the table itself left alone. How typed text is parsed and limited before it is saved is a separate matter from what applies when nothing is stored, and I leave that as it is.

Error handling should not shift either. The loading methods do not catch anything themselves; they declare Exception, as buildPanel does, so a failure in the store still arrives in the handler of whichever method asked for the value. Catching inside them would force me to invent a substitute return value and would hide a problem that is reported today. The new methods are private, so nothing outside the class sees a different interface.

A test worth having starts from an empty store and checks that the band fields show 5000.0, 5500.0 and so on with a gain of 1000.0, and that the curve receives the same numbers. A second one stores distinct values for one band under the existing literal names and checks that both the form and the processing pick them up while the neighbouring bands keep their fallbacks. The names should be written out literally in that test, because a test built on the shared methods would not notice an accidental renaming. Confirming a band field should also raise the change notification once, which guards the listener registration.

@@ -145,8 +145,8 @@
 
 
 
-			  SettingsStore2.putDouble("bandgain.freq" + Integer.toString(i), lowerFreq);
-			  SettingsStore2.putDouble("bandgain.gain" + Integer.toString(i), gain);
+			  SettingsStore2.putDouble(frequencyKey(i), lowerFreq);
+			  SettingsStore2.putDouble(gainKey(i), gain);
 
 
 			  lastFreq = lowerFreq;
@@ -174,6 +174,55 @@
 
 
 
+  private static String frequencyKey(int band)
+  {
+    return "bandgain.freq" + Integer.toString(band);
+  }
+
+
+  private static String gainKey(int band)
+  {
+    return "bandgain.gain" + Integer.toString(band);
+  }
+
+
+  // the load methods return the stored value, or the default if nothing is stored
+  private static double loadTopFrequency()
+      throws Exception
+  {
+    return SettingsStore2.getDouble(TEXT[0], 3000);
+  }
+
+
+  private static double loadLowerFrequency(int band)
+      throws Exception
+  {
+    double defaultFreq = (5000 + 500 * band);
+
+    return SettingsStore2.getDouble(frequencyKey(band), defaultFreq);
+  }
+
+
+  private static double loadGain(int band)
+      throws Exception
+  {
+    double defaultGain = 1000;
+
+    return SettingsStore2.getDouble(gainKey(band), defaultGain);
+  }
+
+
+  // creates a text field showing the value, with this panel as its listener
+  private JTextField createValueField(double value)
+  {
+    JTextField field = new JTextField(Double.toString(value));
+    field.addActionListener(this);
+
+    return field;
+  }
+
+
+
 
 
 
@@ -188,10 +237,7 @@
 			  panel = FormPanel2.create(3, null);
 
 
-			  double topFreqVal = SettingsStore2.getDouble(TEXT[0], 3000);
-
-			  topFrequencyField = new JTextField(Double.toString(topFreqVal));
-			  topFrequencyField.addActionListener(this);
+			  topFrequencyField = createValueField(loadTopFrequency());
 
 			  panel.addLabeled(new JLabel(TEXT[4]),
 					  0, topFrequencyField, 10);
@@ -204,25 +250,8 @@
 
 			  for (int i = 0; i < BAND_COUNT; ++i)
 			  {
-				  double defaultFreq = (5000 + 500 * i);
-
-				  double lowerFreq = SettingsStore2.getDouble("bandgain.freq" + Integer.toString(i),
-						  defaultFreq);
-
-
-				  double defaultGain = 1000;
-
-				  double gain = SettingsStore2.getDouble(
-						  "bandgain.gain" + Integer.toString(i), defaultGain);
-
-
-				  JTextField frequencyField = new JTextField(Double.toString(lowerFreq));
-
-				  lowerFrequencyFields.add(frequencyField);
-
-				  JTextField gainField = new JTextField(Double.toString(gain));
-
-				  gainFields.add(gainField);
+				  lowerFrequencyFields.add(createValueField(loadLowerFrequency(i)));
+				  gainFields.add(createValueField(loadGain(i)));
 			  }
 
 
@@ -238,9 +267,6 @@
 
 			  for (int i = 0; i < BAND_COUNT; ++i)
 			  {
-				  lowerFrequencyFields.get(i).addActionListener(this);
-				  gainFields.get(i).addActionListener(this);
-
 				  grid.addRow(row++, new JLabel(TEXT[2]
 				  		+ Integer.toString(i + 1)),
 						  lowerFrequencyFields.get(i),
@@ -277,7 +303,7 @@
 		  applyValues(false);
 
 
-		  double topFreq = SettingsStore2.getDouble(TEXT[0], 3000);
+		  double topFreq = loadTopFrequency();
 		  double binSize = 4.0;
 
 		  int len = (int) (0.5 + topFreq / binSize);
@@ -286,16 +312,8 @@
 		  curve.setBandCount(BAND_COUNT);
 		  for (int i = 0; i < BAND_COUNT; ++i)
 		  {
-			  double defaultFreq = (5000 + 500 * i);
-
-			  double lowerFreq = SettingsStore2.getDouble(
-					  "bandgain.freq" + Integer.toString(i), defaultFreq);
-
-
-			  double defaultGain = 1000;
-
-			  double gain = SettingsStore2.getDouble(
-					  "bandgain.gain" + Integer.toString(i), defaultGain);
+			  double lowerFreq = loadLowerFrequency(i);
+			  double gain = loadGain(i);
 
 
 			  curve.setBand(i, gain, lowerFreq);
